Creating a theme can send a cover that was never uploaded. Picking a second image while the first is still uploading lets the first upload's success unlock publishing, but the post then names the second file. A failed upload gives no way forward except picking the image again. While an upload is running, the publish button only says "请选择图片". Rotating the screen loses the picked cover entirely.

The publish button should only go ahead once the latest pick has really been uploaded. It should tell the user when an upload is still running. After a failure it should upload the same image again. The picked cover should survive recreation.

Right now the cover upload is tracked by one boolean, isImageSuccess, plus the imageName string. uploadImage sets the flag to false and then starts an AliyunUploadFile upload. In the argument list of that call it assigns imageName to a fresh "<millis>.png". The success callback sets the flag to true. The failure callback only shows the message. addTheme refuses to post while the flag is false, and it always answers with "请选择图片".

The flag cannot tell which upload a callback belongs to, and that is the real defect. Say the user picks image A at time t1. imageName becomes "t1.png" and the first upload starts. Before it finishes, the user taps the cover again and picks B at t2. The flag drops to false and imageName becomes "t2.png". If A's upload then succeeds, its callback sets isImageSuccess to true. Publishing is now allowed, and addTheme sends setCover("t2.png"), an object that is still on its way or may never arrive. The server ends up with a theme whose cover points at nothing.

The second gap is the failure path. When Uploaddefeated fires, the flag stays false. Every tap on publish then shows "请选择图片", even though an image is plainly in the preview. The only way out is to open the picker and choose the same image again. The same misleading text appears while an upload is simply still running.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, the new instance has no imageName, the flag is false and the preview is empty. The user has to pick again. Worse, the old instance's upload callback may later fire into an activity nobody sees.

I want one state that says where the cover stands, and I want callbacks from any upload except the latest to be ignored. The state gets four values: nothing picked, uploading, uploaded and failed. I keep these as private int constants rather than adding a type, which matches how small this class is. The boolean goes away; it is private and nothing outside the class reads it. To recognise stale callbacks, I keep a counter, uploadGeneration. uploadImage increments it and captures the new value in a final local for the anonymous callback. A callback acts only if its captured number still equals the field.

I considered an alternative the code itself suggests: compare the callback's FileURL with imageName. But I do not know the exact shape of the URL AliyunUploadFile hands back, so matching on strings would be guesswork. The counter is exact and costs one int. I also considered disabling the cover tap while an upload runs. That would stop a user who picked the wrong image from correcting it, so letting the newest pick win is friendlier.

I do not know for certain which thread the upload callbacks run on. So both callbacks post their work through runOnUiThread. coverState and uploadGeneration are then read and written only on the main thread, where addTheme and the click listeners also run. The generation check happens inside the posted Runnable, so a newer pick that lands between callback and execution still wins.

addTheme turns into a switch on the state. Uploaded falls through to the existing dialog and post, unchanged. Uploading shows "图片上传中，请稍后" and returns. Failed shows "图片上传失败，正在重新上传" and calls uploadImage again with the kept path. That retry gets a new generation and a new "<millis>.png" name, because imageName is still assigned where the upload starts. Nothing picked keeps the old "请选择图片". I deliberately do not publish automatically after a retry succeeds. The user should tap again, so a post never happens as a surprise.

For the retry to work, the local path must be remembered. onActivityResult therefore stores entity.getPath() in a new imagePath field before starting the upload. While I am there, I also require the result list to be non-empty, since get(0) on an empty list would crash. A stale failure is now silent: only the latest upload's message reaches the user. That is a visible difference, but it is the point of the change. An old image's failure says nothing useful about the current one.

For recreation, onSaveInstanceState writes imagePath, imageName and the state, and onRestoreInstanceState reads them back. An upload that was running belonged to the old instance, and its callback never reaches this one. So on restore, uploading is treated as failed, and the first publish tap re-uploads. By then doBusiness has probably fetched fresh STS fields through getAliSts again. An uploaded cover stays uploaded with its name, so the same object is used. If no path was saved, the state is simply "nothing picked". The preview is reloaded from the file path. To do that I split the Glide chain out of setImage into a private helper that takes any model. setImage keeps its public signature and passes the Uri, and the restore path passes a File, which needs the java.io.File import. onRestoreInstanceState runs after initView has found imgBg, so the view exists.

onDestroy increments uploadGeneration before calling super. This makes any running upload's callback stale, so it neither flips state nor toasts after the screen has gone, for example after a successful publish calls finish.

Several comments become false and need mending. The file header describes isImageSuccess. The comments in onActivityResult, addTheme and uploadImage mention the flag. The old field comment goes away with the field. The imageName comment stays true, since the name is still assigned as each upload starts.

Taking the earlier example under the new lines: picking A gives generation 1 and "t1.png". Picking B gives generation 2 and "t2.png", with the state uploading. A's success carries 1, does not match 2, and is dropped. Tapping publish now shows "图片上传中，请稍后" and sends nothing. Only B's success, carrying 2, marks the cover uploaded, and the post then sends "t2.png", which exists. In a second case, B fails. The state becomes failed and B's message shows. The next publish tap starts a third upload of the same path under a new millis name instead of demanding a new pick.

The activity is already built in a Robolectric test with setup(), and MainActivity starts it with a plain intent. Neither depends on the removed flag, and the launch path is untouched. A test should pin down several things. Publishing with nothing picked still shows "请选择图片". Publishing while uploading shows the waiting message and makes no request. A stale success followed by publishing does not post. A failed state re-triggers an upload. Recreating the activity after a completed upload keeps imageName and allows publishing, while recreating mid-upload leaves the cover in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new theme from a cover image, a name and a detail text. Tapping the image
  * area opens a one-item media picker. The picked image is previewed and uploaded at once, with the
- * credential fields that doBusiness requests through getAliSts. The upload success callback sets
- * isImageSuccess, and only then will the publish button's addTheme post the JSON request, sending
- * the uploaded file name as the cover. A successful post closes the screen.
+ * credential fields that doBusiness requests through getAliSts. Only the callbacks of the latest
+ * upload move the cover state; once it is uploaded, the publish button's addTheme posts the JSON
+ * request, sending the uploaded file name as the cover. While the upload runs, publishing waits;
+ * after a failure, publishing uploads the same image again. A successful post closes the screen.
  */
 package com.dalbevex.petcircle.activity;
 
@@ -34,6 +35,7 @@
 import com.wlf.mediapick.MediaPicker;
 import com.wlf.mediapick.entity.MediaEntity;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,11 +46,29 @@
     private EditText edtName, edtContent;
     private CheckBox checkBox;
     private TextView tvFabu, tvContentSize;// 发布按钮
+    /** No cover has been picked yet. */
+    private static final int COVER_NONE = 0;
+    /** The latest pick is being uploaded. */
+    private static final int COVER_UPLOADING = 1;
+    /** The latest pick has been uploaded under imageName. */
+    private static final int COVER_UPLOADED = 2;
+    /** The latest upload failed; imagePath is kept so it can be uploaded again. */
+    private static final int COVER_FAILED = 3;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_COVER = "state_cover";
+
     /**
-     * This turns true only in the upload success callback and false when another upload starts.
-     * addTheme refuses to post until the latest upload has succeeded.
+     * Where the cover upload stands. Only the callbacks of the latest upload may change it, so an
+     * older upload finishing late can never unlock publishing for a newer pick. addTheme posts
+     * only in COVER_UPLOADED.
      */
-    private boolean isImageSuccess = false;
+    private int coverState = COVER_NONE;
+    /** Counts started uploads; a callback whose number is not the current one is stale. */
+    private int uploadGeneration = 0;
+    /** Local path of the latest picked image, kept for retries and for the preview after recreation. */
+    private String imagePath;
     /**
      * Assigned inside uploadImage's argument list as each upload starts, not when it succeeds, so
      * it always names the most recently started upload, e.g. "<millis>.png". It holds only the
@@ -143,6 +163,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_COVER, coverState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        int savedCover = savedInstanceState.getInt(STATE_COVER, COVER_NONE);
+        if (imagePath == null) {
+            coverState = COVER_NONE;
+            return;
+        }
+        // An upload that was still running belonged to the old instance and its result never
+        // reaches this one, so it counts as failed and the publish button uploads again.
+        coverState = savedCover == COVER_UPLOADED ? COVER_UPLOADED : COVER_FAILED;
+        showPreview(new File(imagePath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the callback of any running upload stale, so it neither changes the state nor
+        // shows a message after the screen is gone.
+        uploadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         // 上传用的 STS 凭证
         getAliSts();
@@ -151,26 +203,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the preview, imageName and
-        // isImageSuccess untouched.
+        // A cancelled pick or any other request code leaves the preview, imageName, imagePath
+        // and coverState untouched.
         if (resultCode == RESULT_OK && requestCode == 102) {
             List<MediaEntity> selectList = MediaPicker.obtainMediaResults(data);
-            if (selectList != null) {
+            if (selectList != null && !selectList.isEmpty()) {
                 // The same first entity drives both the preview (by Uri) and the upload (by file
-                // path).
-                setImage(selectList.get(0));
-                uploadImage(selectList.get(0).getPath());
+                // path); the path is kept so a failed upload can be retried.
+                MediaEntity entity = selectList.get(0);
+                setImage(entity);
+                imagePath = entity.getPath();
+                uploadImage(imagePath);
             }
         }
     }
 
     // 添加话题
     private void addTheme() {
-        // Also blocks publishing while an upload is still running, because uploadImage resets the
-        // flag to false before it starts.
-        if (!isImageSuccess) {
-            ToastUtils.showShort("请选择图片");
-            return;
+        // Only a cover whose latest upload succeeded may be posted. A running upload makes the
+        // user wait, and a failed one is started again for the same image.
+        switch (coverState) {
+            case COVER_UPLOADED:
+                break;
+            case COVER_UPLOADING:
+                ToastUtils.showShort("图片上传中，请稍后");
+                return;
+            case COVER_FAILED:
+                ToastUtils.showShort("图片上传失败，正在重新上传");
+                uploadImage(imagePath);
+                return;
+            default:
+                ToastUtils.showShort("请选择图片");
+                return;
         }
         // Both callbacks below call dissmiss, so the dialog closes on error and on response alike.
         showDialog("提示", "正在发布请稍后...");
@@ -207,28 +271,51 @@
 
     // 加载本地图片
     public void setImage(MediaEntity entity) {
+        showPreview(entity.getUri());
+    }
+
+    // Loads either a picker Uri or a restored local File into the cover area.
+    private void showPreview(Object model) {
         // DiskCacheStrategy.NONE keeps this local preview out of Glide's disk cache; the picker's
         // placeholder shows until the image loads.
-        Glide.with(this).load(entity.getUri()).centerInside().placeholder(com.wlf.mediapick.R.drawable.media_ic_place_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgBg);
+        Glide.with(this).load(model).centerInside().placeholder(com.wlf.mediapick.R.drawable.media_ic_place_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgBg);
     }
 
     // 直接上传图片
     private void uploadImage(String ImagePath) {
-        // A new pick is not ready until its own upload succeeds.
-        isImageSuccess = false;
-        // The callback only changes isImageSuccess or shows a message; the FileURL passed on
-        // success is not stored.
+        // A new pick or retry is not ready until its own upload succeeds; from here on, results
+        // of earlier uploads are ignored.
+        coverState = COVER_UPLOADING;
+        final int generation = ++uploadGeneration;
+        // The callbacks only change coverState or show a message, on the main thread; the
+        // FileURL passed on success is not stored.
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
 
             @Override
             public void UploadSuccess(String FileURL) {
-                isImageSuccess = true;
-            }
-
-            @Override
-            public void Uploaddefeated(String Message) {
-                // A failure only shows the message; isImageSuccess stays false.
-                ToastUtils.showShort(Message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == uploadGeneration) {
+                            coverState = COVER_UPLOADED;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void Uploaddefeated(final String Message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale failure says nothing about the current pick.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        coverState = COVER_FAILED;
+                        ToastUtils.showShort(Message);
+                    }
+                });
             }
         }).UploadFile(this, accessKeyId
                 , accessKeySecret
